When several calculation results exist for one cost object in the bill's org, cost account and period, the WIP adjustment data silently uses only the first one loaded. Within a result, two entries that share a sub-element and outsource type also lose data: the later entry's sub-material rows replace the earlier ones, while both still appear as separate detail rows. Adjustments saved on that basis can start from incomplete period-end quantities and amounts. The cost-object data should reflect every matching result and every entry: quantities and amounts totalled, and no sub-material row dropped.

Today getCostObjectRelInfo loads every aca_calcresult row that matches org, cost account, period and cost object, and then uses only results[0]. The comment admits this: "Only the first match is used if several results share org, account, period and cost object." Whatever the other results hold, their pdendqty, endadjqty, entry amounts and sub-material rows never reach the caller. Which result is first depends only on load order, so the loss is not even predictable.

A second loss sits inside the entry loop. subMap is keyed by sub-element id and outsource type, and the code does a plain put. The comment says it openly: two entries with the same pair means the later list replaces the earlier one. The detail rows, on the other hand, are appended for every entry. So the caller can get two detail rows for one pair, but sub rows for only one of them. The save plugin probably walks detailInfo and looks up subMap with the same sub-element and outsource type key. If so, the same sub list would be matched against both detail rows, and the sub rows of the first entry would be gone.

What I want is one merged view of all matching results. The header quantities become sums over all results. Detail rows are merged by element, sub-element and outsource type, and their pdendamount and endadjamt are summed. Sub-material rows are appended to the list under their sub-element and outsource type key instead of replacing it. The empty-result case stays as it is: no match still returns an empty map without pdendqty, detailInfo or subMap keys, because that early return does not change.

One alternative the code itself suggests is to keep taking a single result and choose it more carefully, for example the one with the largest id. That would make the loss predictable, but it would still drop the other results' quantities. An adjustment is checked against period-end WIP, so the totals have to be complete. Another alternative is to merge sub-material rows that carry the same material, version, aux property, key columns and so on, and sum their decimals. I am not doing that. subitemjson cannot be added up, and the key column set varies by org and account, so a merge key for sub rows would be fragile. Appending keeps every row exactly as the calculation result holds it, which is the smallest change that stops the data loss.

For detail rows I group by element id, sub-element id and outsource type, joined with "@" just as the subMap key already is. A LinkedHashMap keyed that way keeps the rows in the order they are first met. Callers therefore see the same order as today when there is one result with distinct entries. The grouping key includes the element, but the subMap key does not. Two entries with different elements and the same sub-element and outsource type therefore stay as two detail rows, while their sub rows share one list. That matches how subMap is already addressed, so I leave its key format alone.

The amounts need care with nulls. Today the detail map stores entry.getBigDecimal directly. Summing needs a non-null start, so a new detail row starts with BigDecimal.ZERO for both amounts. A small private addAmount then adds the entry's value through getOrZero. The caller already reads these fields with getOrZero, so a zero where a null might have stood changes nothing for it. The header sums work the same way: two local BigDecimal totals, each result's value added through getOrZero, and both put into info once after the loop.

The sub-row construction moves into a private buildSubInfo(sub, keyCols, isViewSubItem). It keeps the reference fields as ids, the decimals as they are, subitemjson only when isViewSubItem is true, and every key column with a reference stored as its primary key. The loop body only appends its result. The comment above keyCols says each key column is copied from every sub-row below, and that is still true through the helper. keyCols is still read once per call, because org and account are the same for all results.

The method's Javadoc has to change. The old Javadoc speaks of "the cost object's calculation result", singular. The new one says that all matching results count, how quantities and amounts are combined, and that sub rows sharing a pair land in one list. The line about adjustType not being needed stays, because that is still true.

Here is a concrete case. Two results match: the first has pdendqty 5 and endadjqty 1, the second has pdendqty 3 and endadjqty 0. Today info holds pdendqty 5 and endadjqty 1, taken from the first result only. With the change it holds 8 and 1.

Inside the first result, suppose two entries have element 10, sub-element 220 and outsource type "M", with pdendamount 100 and 40. Each has one sub row. Today detailInfo has two rows, 100 and 40, and subMap "220@M" holds only the second entry's one sub row. With the change, detailInfo has one row with pdendamount 140 and subMap "220@M" holds both sub rows.

An entry with no sub rows still leaves its key in subMap, mapped to an empty list. That is because the list is created before the sub-row loop, just as an empty list was put there before.

The map contract for callers stays: the same keys, the same value types, a List of detail maps and a Map of sub lists. The only visible differences are the ones the task asks for: summed quantities and amounts across results, merged duplicate detail rows, and complete sub lists. calcAdjustSubItemAmt, getOrZero and getIdAndAdjustMap are untouched.

A test should pin down a few things. With a single result and distinct entries, the output must equal today's. With two results, pdendqty and endadjqty must be the sums. With duplicate element, sub-element and outsource type entries, there must be one detail row with summed amounts and both sub lists concatenated in load order. With a null entry amount, it must count as zero. With isViewSubItem false, subitemjson must be absent from every sub row. And with no results, the map must still be empty.

The new code needs one import, java.util.LinkedHashMap. Everything else it calls is already in the file: BigDecimal, getOrZero, the DynamicObject getters, ArrayList and HashMap. I use a plain get and null check rather than computeIfAbsent, to match the style of the file.

@@ -4,6 +4,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,7 +34,10 @@
     private static final String[] SUB_DECIMALS = {"pdendqty", "endadjqty", "pdendamount", "endadjamt"};
 
     /**
-     * The cost object's calculation result in the bill's org, cost account and period; empty map when none.
+     * The cost object's calculation results in the bill's org, cost account and period, merged into one view; empty
+     * map when none. Every matching result counts: pdendqty and endadjqty are their sums, detail rows with the same
+     * element, sub-element and outsource type are merged with pdendamount and endadjamt summed, and the sub-material
+     * rows of all entries sharing a sub-element and outsource type are kept together in one list.
      * adjustType is not needed by the data: the caller applies the END rule.
      */
     public static Map<String, Object> getCostObjectRelInfo(Long costObjectId, DynamicObject bill, String adjustType,
@@ -52,54 +56,86 @@
         if (results.length == 0) {
             return info;
         }
-        // Only the first match is used if several results share org, account, period and cost
-        // object.
-        DynamicObject result = results[0];
         // Key columns set for this org and account in the aca app; each one is copied from every
         // sub-row below.
         Set<String> keyCols = CalcKeycolHelper.getCostaccountKeyCols(orgId, costAccountId, "aca");
-        info.put("pdendqty", result.getBigDecimal("pdendqty"));
-        info.put("endadjqty", result.getBigDecimal("endadjqty"));
-        List<Map<String, Object>> detailInfo = new ArrayList<>(10);
+        BigDecimal pdendqty = BigDecimal.ZERO;
+        BigDecimal endadjqty = BigDecimal.ZERO;
+        // Detail rows by element, sub-element and outsource type, in the order they are first met.
+        Map<String, Map<String, Object>> detailByKey = new LinkedHashMap<>(10);
         Map<String, List<Map<String, Object>>> subMap = new HashMap<>(10);
-        for (DynamicObject entry : result.getDynamicObjectCollection("entryentity")) {
-            String outsourceType = entry.getString("outsourcetype");
-            Long subElementId = entry.getLong("subelement.id");
-            Map<String, Object> detail = new HashMap<>(8);
-            detail.put("element", entry.getLong("element.id"));
-            detail.put("subelement", subElementId);
-            detail.put("outsourcetype", outsourceType);
-            detail.put("pdendamount", entry.getBigDecimal("pdendamount"));
-            detail.put("endadjamt", entry.getBigDecimal("endadjamt"));
-            detailInfo.add(detail);
-            List<Map<String, Object>> subList = new ArrayList<>(10);
-            for (DynamicObject sub : entry.getDynamicObjectCollection("subentryentity")) {
-                Map<String, Object> subInfo = new HashMap<>(16);
-                for (String ref : SUB_REFS) {
-                    subInfo.put(ref, sub.getLong(ref + ".id"));
+        // All results are merged in load order; a null quantity or amount counts as 0.
+        for (DynamicObject result : results) {
+            pdendqty = pdendqty.add(getOrZero(result.getBigDecimal("pdendqty")));
+            endadjqty = endadjqty.add(getOrZero(result.getBigDecimal("endadjqty")));
+            for (DynamicObject entry : result.getDynamicObjectCollection("entryentity")) {
+                String outsourceType = entry.getString("outsourcetype");
+                Long elementId = entry.getLong("element.id");
+                Long subElementId = entry.getLong("subelement.id");
+                String detailKey = elementId + "@" + subElementId + "@" + outsourceType;
+                Map<String, Object> detail = detailByKey.get(detailKey);
+                if (detail == null) {
+                    detail = new HashMap<>(8);
+                    detail.put("element", elementId);
+                    detail.put("subelement", subElementId);
+                    detail.put("outsourcetype", outsourceType);
+                    detail.put("pdendamount", BigDecimal.ZERO);
+                    detail.put("endadjamt", BigDecimal.ZERO);
+                    detailByKey.put(detailKey, detail);
                 }
-                for (String field : SUB_DECIMALS) {
-                    subInfo.put(field, sub.getBigDecimal(field));
+                addAmount(detail, "pdendamount", entry.getBigDecimal("pdendamount"));
+                addAmount(detail, "endadjamt", entry.getBigDecimal("endadjamt"));
+                // Keyed by sub-element id and outsource type, e.g. "220@M", or "220@null" when
+                // there is no type. Entries with the same pair append to one list, in load order.
+                String subKey = subElementId + "@" + outsourceType;
+                List<Map<String, Object>> subList = subMap.get(subKey);
+                if (subList == null) {
+                    subList = new ArrayList<>(10);
+                    subMap.put(subKey, subList);
                 }
-                // subitemjson is in the row map only when isViewSubItem is true.
-                if (isViewSubItem) {
-                    subInfo.put("subitemjson", sub.getString("subitemjson"));
+                for (DynamicObject sub : entry.getDynamicObjectCollection("subentryentity")) {
+                    subList.add(buildSubInfo(sub, keyCols, isViewSubItem));
                 }
-                for (String keyCol : keyCols) {
-                    // A reference-valued key column is stored as its primary key; a plain value is
-                    // stored as it is.
-                    Object value = sub.get(keyCol);
-                    subInfo.put(keyCol, value instanceof DynamicObject ? ((DynamicObject) value).getPkValue() : value);
-                }
-                subList.add(subInfo);
             }
-            // Keyed by sub-element id and outsource type, e.g. "220@M", or "220@null" when there
-            // is no type. Two entries with the same pair: the later list replaces the earlier one.
-            subMap.put(subElementId + "@" + outsourceType, subList);
-        }
+        }
+        info.put("pdendqty", pdendqty);
+        info.put("endadjqty", endadjqty);
+        List<Map<String, Object>> detailInfo = new ArrayList<>(detailByKey.values());
         info.put("detailInfo", detailInfo);
         info.put("subMap", subMap);
         return info;
+    }
+
+    /**
+     * One sub-material row as a map: reference fields as ids, decimals as they are, subitemjson only when
+     * isViewSubItem is true, and every key column.
+     */
+    private static Map<String, Object> buildSubInfo(DynamicObject sub, Set<String> keyCols, boolean isViewSubItem) {
+        Map<String, Object> subInfo = new HashMap<>(16);
+        for (String ref : SUB_REFS) {
+            subInfo.put(ref, sub.getLong(ref + ".id"));
+        }
+        for (String field : SUB_DECIMALS) {
+            subInfo.put(field, sub.getBigDecimal(field));
+        }
+        // subitemjson is in the row map only when isViewSubItem is true.
+        if (isViewSubItem) {
+            subInfo.put("subitemjson", sub.getString("subitemjson"));
+        }
+        for (String keyCol : keyCols) {
+            // A reference-valued key column is stored as its primary key; a plain value is
+            // stored as it is.
+            Object value = sub.get(keyCol);
+            subInfo.put(keyCol, value instanceof DynamicObject ? ((DynamicObject) value).getPkValue() : value);
+        }
+        return subInfo;
+    }
+
+    /**
+     * Adds value to the amount held under field in row; a null on either side counts as 0.
+     */
+    private static void addAmount(Map<String, Object> row, String field, BigDecimal value) {
+        row.put(field, getOrZero(row.get(field)).add(getOrZero(value)));
     }
 
     /**
